The stand-in media provider gives an empty cursor when code queries a single item by its id URI, such as ".../video/media/2", because only the collection URIs are recognised. Item URIs should return that one row, the way the real MediaStore does, so that lookups by id can be tested.

At present, `query` picks its list by checking the end of `uri.getPath()` against "/audio/media" and "/video/media", and falls back to an empty list. The platform builds per-item URIs by appending the numeric id to the collection URI, for example with `ContentUris.withAppendedId`. Those paths end in the id, not in "/media", so neither check matches. Code under test that resolves one video or track by id therefore gets no row, even though the test added a row with exactly that id.

The fix stays inside `query`. If the last path segment is all digits, I treat it as the wanted id and strip it from the path before the existing `endsWith` checks. That way the list is chosen exactly as it is today. While copying rows, I skip every row whose `_id` differs. Ids are stored in `row[0]` as a boxed `Long`, because `row` takes a `long` id. So comparing with `row[0].equals(id)` against the parsed `long` works.

I prefer this to interpreting `selection`. Selections are free-form SQL that the provider deliberately ignores, while the id segment has one fixed shape. The null-projection path and the per-column mapping stay the same. The doc comment on `query` says it returns every added row, and it has to say that item URIs now narrow the result.

Here are some examples with two videos added. `content://media/external/video/media` still gives both rows, with `_id` 1 and 2. `content://media/external/video/media/2` gives an empty cursor today and will give one row with `_id` 2 and that video's title. `content://media/external/video/media/9` still gives an empty cursor, because no row matches. A thumbnails URI with an id still falls through to the empty list. A test should pin down the matching id, a missing id, and the collection URI being unchanged. Callers that query item URIs will now see a row where they saw none. Probably no existing test relies on that emptiness, but this still has to be checked.

@@ -57,15 +57,25 @@
     }
 
     /** Rows of every added video or audio, in the order added; selection and sort are ignored.
-     *  Other tables (thumbnails, ...) are empty. */
+     *  An item URI whose last segment is a numeric id (".../video/media/2") gives only the row
+     *  with that _id, or none. Other tables (thumbnails, ...) are empty. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // A null projection returns every column in COLUMNS order.
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         String path = uri.getPath();
+        // A trailing numeric segment is an item id: drop it to find the table, then keep only
+        // the row whose _id matches.
+        long id = -1;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            id = Long.parseLong(last);
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
         List<Object[]> rows = path.endsWith("/audio/media") ? audios : path.endsWith("/video/media") ? videos : new ArrayList<>();
         for (Object[] row : rows) {
+            if (id >= 0 && !row[0].equals(id)) continue;
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // Columns not in COLUMNS get null, so a projection asking for "width" reads null.
